Marking users as blacklisted or not can only be done one user at a time. When a whole set of users changes at once, such as a sync of the blacklist, callers must loop themselves. Each database write then runs on its own, and a failure partway leaves the stored flags half-applied. There should be a way to set the blacklist flag for a list of user ids in one call. The stored rows should be written together, and any cached users should reflect the new flag.

Today `setBlacklist(long, boolean)` handles exactly one user. It calls `UserTable.setBlacklist` for that id, then looks the id up with `getCached`. If an entity is cached, it sets its flag to 1 or 0. A caller with twenty ids has to call it twenty times. Each call is a separate database write with no transaction around the group. If something fails halfway, some rows hold the new flag and the rest hold the old one. The class already shows how it deals with batches elsewhere. `updateUsers` wraps its per-user `UserTable.upsertUser` calls in `DbOperations.runInTransaction` and only touches the cached entities afterwards. A batch blacklist setter should follow that same shape.

I will add an overload `setBlacklist(List<Long>, boolean)` next to the single-id version, so the two are found together. Inside a `DbOperations.Transaction` it calls `UserTable.setBlacklist` for every id, mirroring the loop in `updateUsers`. That write is probably on the same database the transaction covers, just as `upsertUser` is. After the transaction it walks the ids again and updates any cached `UserEntity` with `setBlacklist(blacklisted ? 1 : 0)`, matching the single-user method exactly.

I chose an overload over a new name because it reads naturally at the call site. It also cannot clash with the existing method: a `long` argument can never bind to `List<Long>`, and a bare `null` can only bind to the list form. The alternative is to have the single-id method delegate to the list form. I reject that because it would change the existing call into a transactional one. Today's callers would get slightly different behaviour for no gain. I also considered `clearBlacklist`, but it resets every row through a fixed update and is not a per-id tool, so it stays as is.

For edge cases, a null list returns false and touches nothing, just as `updateUsers` does with a null list. Null elements inside the list are skipped in both loops rather than unboxed, so they cannot throw. An empty list runs an empty transaction and returns true. Ids that are not cached still get their rows written, and only the cache step is skipped for them, as in the single-id method. A test should pin down several things. Both stored and cached entities must end with the requested flag. A list containing a null element must not throw. A null list must return false.

As an example, take ids 5 and 9, where 5 is cached with blacklist 0 and 9 is not cached. Under the present code the caller makes two `setBlacklist(id, true)` calls, each writing on its own, and only entity 5 is updated to 1. With `setBlacklist(Arrays.asList(5L, 9L), true)`, both rows are written inside one transaction, entity 5 is set to 1, and the method returns true. A call with a null list returns false.

@@ -101,7 +101,34 @@
             entity.setBlacklist(blacklisted ? 1 : 0);
         }
         return true;
-    }  public static boolean saveUser(UserEntity user){
+    }
+    public static boolean setBlacklist(final List<Long> userIds,final boolean blacklisted){
+        boolean flag = false;
+        if (userIds != null) {
+            DbOperations.runInTransaction(new DbOperations.Transaction() {
+                public Result<Void> execute() {
+                    for (Long userId : userIds) {
+                        if (userId != null) {
+                            UserTable.setBlacklist(userId.longValue(), blacklisted);
+                        }
+                    }
+                    return null;
+                }
+            });
+            for (Long userId : userIds) {
+                if (userId == null) {
+                    continue;
+                }
+                UserEntity entity = getCached(userId.longValue());
+                if (entity != null) {
+                    entity.setBlacklist(blacklisted ? 1 : 0);
+                }
+            }
+            flag = true;
+        }
+        return flag;
+    }
+    public static boolean saveUser(UserEntity user){
         boolean flag = false;
         if (user != null) {
             UserTable.saveUserAsync(user);
